The polyline only honours the geodesic and dotted flags if they are set before the points. If a caller sets points first and then turns geodesic mode on, the line stays straight until the points are passed again. If dotted mode is turned on after the points, getPoints returns an empty list instead of the caller's points. Either flag should be able to change at any time: the line should be rebuilt from the last points it was given and redrawn, and getPoints should hand back those points, without the caller having to set them again.

Today `setPoints` does two jobs, and both depend on the flags at the moment it runs. It copies the caller's list into `latLngs` only when `geodesic` or `dottedLine` is already true. It also builds `points` differently per mode: one projected point per input in straight mode, and 11 Bezier samples per long hop in geodesic mode. `setGeodesic` and `setDottedLine` only assign the field. So a flag changed afterwards has no effect on the stored geometry, and `latLngs` can be left as the empty list it started with. The header comment and the comment at the top of `setPoints` both tell callers to set the flags first, which describes the limitation rather than fixing it.

Take the input (0,0) then (0,90) with no flags, followed by `setGeodesic(true)`. Today `points` keeps the two straight-mode points, so the line is still straight. `getPoints` now returns `latLngs`, which was never filled and is still the empty `ArrayList`. With the new behaviour, turning the flag on rebuilds from the remembered input. The 90 degree longitude gap is well above 0.01, so the hop goes through `addBezierPoints`, `points` holds 11 samples, and `getPoints` returns the two original points. Dotted mode has the same problem. After `setPoints([A, B])` then `setDottedLine(true)`, today's `getPoints` returns an empty list. Afterwards it returns [A, B].

The missing piece is a record of the last real input, kept whatever the flags are. I add a `sourceLatLngs` field and fill it in `setPoints` just after the existing guard for null or empty input. That placement keeps it consistent with what `points` and `bounds` describe: an empty call leaves both alone, so it should not wipe the remembered input either. I store a copy rather than the caller's reference. A later rebuild should reproduce what the caller passed at that time, not whatever the caller's list has become.

When `setGeodesic` sees a real change, it calls `setPoints(sourceLatLngs)`. Reusing `setPoints` keeps one code path for building geometry, one place that updates `bounds`, and the same try/catch and logging. I considered a separate rebuild method, but it would duplicate the whole loop for little benefit. On this re-entry, `latlngs` is the same object as `sourceLatLngs`, so an identity check skips the copy and nothing is copied twice. If geodesic is now on, or dotted is on, the `geodesic || dottedLine` branch sets `latLngs` to the remembered list, which is what `getPoints` should return in those modes. Turning geodesic off rebuilds the straight points. If dotted is also off, `getPoints` goes back to converting `points` through `map.zoomAt`, as it does today.

`setDottedLine` does not change the geometry, only the stroke in `draw` and what `getPoints` returns. So it does not rebuild. When dotted mode is switched on and geodesic is off, it sets `latLngs` to `sourceLatLngs`. When geodesic is on, `latLngs` already holds the raw input, either from the original call or from the rebuild in `setGeodesic`. I add an early return when the value does not change. That only skips a redundant assignment and redraw, so callers see no difference.

Both setters now call `map.postInvalidate()` when the value changes. Without it, the new arc or dash pattern would not appear until something else triggered a redraw, which would undercut the point of toggling later. `setZIndex` is the only setter that redraws today, and its comment says so. I update that comment so it names z-index, geodesic and dotted as the changes that redraw, and colour, width and visibility as the ones that still do not. I leave those three alone because they are outside this task.

Edge cases. If no points were ever set, `sourceLatLngs` stays null. Both setters then just flip the flag and redraw, and `getPoints` behaves as it does now. A geodesic rebuild of a single-point input adds no points, because the first point only becomes `pre`. In that case `bounds` keeps its previous value, exactly as a direct `setPoints` call does today. I am not changing that here. A null passed to `setPoints` while a flag is set still sets `latLngs` to null and returns early, so `getPoints` still returns null in that case and `sourceLatLngs` keeps the earlier input.

What stays the same: calling the flags first and then `setPoints` still gives the same `points`, `bounds` and `latLngs` as before. The only addition on that path is the remembered copy. The `TileOverlayDelegate` interface and its parents are untouched. No method signatures change, so anything implementing or calling through those interfaces still compiles.

Tests should cover four cases. First, `setPoints` of (0,0),(0,90) followed by `setGeodesic(true)` should give 11 stored points and a `getPoints` equal to the input. Turning geodesic off again should give two points, and `getPoints` should convert them back. Second, `setPoints([A, B])` followed by `setDottedLine(true)` should make `getPoints` return [A, B]. Third, mutating the caller's list after `setPoints` should not change a later rebuild. Fourth, toggling either flag with no prior points should not throw and should leave `getPoints` unchanged. It would also help to check that `postInvalidate` fires once per real change and not when the value is repeated.

Finally, the two comments that tell callers to set the flags before `setPoints` become false, so I rewrite them to describe the remembered input and the rebuild on toggle.

@@ -2,7 +2,8 @@
  * Turns a LatLng list into stored points and a bounding box, then strokes them as one path on the
  * map canvas. In geodesic mode each long hop becomes an 11-point weighted Bezier arc from
  * addBezierPoints. draw reprojects the stored points on every call. getPoints converts them back
- * unless geodesic or dotted mode keeps the original list, so set those flags before setPoints.
+ * unless geodesic or dotted mode keeps the original list. The last non-empty input is remembered,
+ * so turning either flag on or off after setPoints rebuilds the line or hands back that list.
  */
 package com.amap.api.col.search;
 
@@ -36,6 +37,10 @@
 	private boolean dottedLine = false;
 	private List<ScreenPoint> points = new ArrayList<ScreenPoint>();
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
+	/**
+	 * 最近一次传入的非空点集合，用于在切换大地线或虚线后重新计算
+	 */
+	private List<LatLng> sourceLatLngs = null;
 	private LatLngBounds bounds = null;
 	private MapView2 map;
 	private String id;
@@ -45,14 +50,19 @@
 	}
 	@Override
 	public void setPoints(List<LatLng> latlngs) {
-		// The raw list is kept only when a flag is already set, so setGeodesic or setDottedLine
-		// must come first for getPoints to return it.
+		// getPoints returns this list while a flag is set; setGeodesic and setDottedLine fill it
+		// from sourceLatLngs when a flag is turned on later.
 		if(geodesic || dottedLine){
 			this.latLngs = latlngs;
 		}
 		try {
 			// Null or empty input leaves the previous points and bounds untouched.
 			if(latlngs == null || latlngs.size() == 0)return;
+			// A copy is kept so a later flag change rebuilds from this input even if the caller
+			// changes its list afterwards.
+			if(latlngs != sourceLatLngs){
+				sourceLatLngs = new ArrayList<LatLng>(latlngs);
+			}
 			LatLngBounds.Builder builder = LatLngBounds.builder();
 			points.clear();
 			if (latlngs != null) {
@@ -193,7 +203,16 @@
 
 	@Override
 	public void setDottedLine(boolean dottedLine) {
+		if(this.dottedLine == dottedLine){
+			return;
+		}
 		this.dottedLine = dottedLine;
+		// Turning dotted mode on after setPoints hands getPoints the last input instead of the
+		// empty list left from before; in geodesic mode latLngs already holds it.
+		if(dottedLine && !geodesic && sourceLatLngs != null){
+			this.latLngs = sourceLatLngs;
+		}
+		map.postInvalidate();
 	}
 
 	@Override
@@ -210,6 +229,12 @@
 	public void setGeodesic(boolean value) {
 		if(geodesic != value){
 			this.geodesic = value;
+			// Rebuild the stored points from the last input so the arcs appear or go away without
+			// the caller passing the points again.
+			if(sourceLatLngs != null){
+				setPoints(sourceLatLngs);
+			}
+			map.postInvalidate();
 		}
 	}
 
@@ -291,8 +316,8 @@
 	@Override
 	public void setZIndex(float zIndex) {
 		this.zIndex = zIndex;
-		// Only a z-index change here asks the map to redraw; the other setters in this class do
-		// not.
+		// Z-index, geodesic and dotted changes ask the map to redraw; the colour, width and
+		// visibility setters do not.
 		map.postInvalidate();
 	}
 
